On the payment screen, changing one express order's check takes two separate steps, and until the second is done the selection and totals no longer match the checks. The order information also cannot say whether every order is checked, or what the orders left out of the payment cost. We want to check or uncheck a single order in one step, learn the state it really ends up in, and read both missing facts. They should always agree with the totals. Existing ways of changing checks and reading totals must keep working as they do now.

The class keeps the orders in `goodsInfo`, the checked ones in `selectedGoodsInfoList`, and three sums over the checked ones. Those derived values are only as fresh as the last run of `updateCheckedOrder`. Setting every order at once already recomputes on its own, as the comment on `isAllCheck` says. Setting one order does not: the caller reaches into the list, calls `setCheck` on the item, and then has to remember the recomputation. The fragment for order details does exactly this today, and later passes `getTotalAmount` on as the amount of the order it creates, so a forgotten second step would mean a wrong amount.

Two questions also have no answer here. A select-all box needs to know whether everything is checked, and the class offers only `isAllCheck(boolean)`, which sets and does not tell. A customer who pays for some of the parcels may also want to know what the rest cost, and the loop simply passes over the unchecked items. Each screen would have to walk the list for itself, and sum fees with its own rounding habits.

For the single change I add `setItemCheck`, which takes a position in `goodsInfo` and the wanted state, then recomputes. I considered taking the `GoodsInfo` object instead. The fragment, though, matches by order id and ends up with an index, and the item it holds may well be a different object from the one in this list. Setting the check on a foreign object would leave this list untouched. A position always means an item in this list, and it fits what the caller already has in hand.

The method returns the state the item ends up in. That matters because of an existing rule: with exactly one order, that order stays checked even if the caller asks for the opposite. Take one order with a fee of 6. `setItemCheck(0, false)` recomputes, the rule checks the order again, and the answer is true, with a total of 6.0 and nothing left unchecked. A screen that ignored the answer would show an empty box beside an order that is being paid for. I don't touch the rule itself, I only make its effect easy to see.

The cost of the unchecked orders is gathered in the same loop as the other sums, in the branch for items that are not checked, and stored in a new field, `uncheckedAmount`. Computing it in the getter from the live checks would avoid the field, but then it could disagree with `totalAmount` whenever someone has called `setCheck` and not yet recomputed. One order could be counted in both figures, or in neither. Filling both in one pass means that right after it they split the whole between them.

For the same reason `isEveryItemChecked` does not ask the items. It compares the size of `selectedGoodsInfoList` with that of `goodsInfo`, so it describes the same moment as the totals. An empty list has equal sizes and would count as fully checked, which looks silly on a select-all box, so I require at least one order. Before any recomputation the selection normally starts empty, so the answer is false, and `uncheckedAmount` is normally 0. Both are snapshots, and their comments should say so.

Take three orders with fees of 12.5, 8 and 3.2, the first two checked. Today a recomputation gives a total of 20.5 and says nothing about the 3.2. With the change the total is still 20.5, the unchecked amount is 3.2, and `isEveryItemChecked` is false. If the caller then unchecks position 1 through the new method, the total becomes 12.5 and the unchecked amount 11.2, with no second call. Checking all three gives 23.7 and 0.0, and the question about everything being checked turns true.

The new sum goes through `BigDecimal.valueOf` like its neighbours, so two unchecked fees of 0.1 and 0.2 give 0.3. One side effect is worth knowing: the fee of an unchecked item is now read as well, so a fee that is not a finite number would fail the recomputation even when its order is not selected. The fees are probably ordinary amounts from the server, and such a value would already fail as soon as the order was checked, so I accept that.

A position outside the list throws from `goodsInfo.get` before any check or total changes. I leave that as it is, since a wrong position is a mistake in the caller and silently ignoring it would hide an unpaid order. Callers that use `setCheck` followed by `updateCheckedOrder` get the same selection and the same three totals as before. The header comment has to change, because it sends everyone down the two-step path and speaks of three totals. The new field is a plain double beside the others, so it should travel in the parcel the same way.

Tests should pin down the three-order case before and after a single change, including that the total and the unchecked amount add up to the whole. They should also cover the lone order that refuses to be unchecked and reports true, the empty list answering false, the 0.1 and 0.2 pair left unchecked, and a bad position that throws and leaves the totals alone. A last one should use the old two-step route and find all four sums and the selection in agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds the express orders shown for payment, which of them are checked, and the sums over the
- * checked ones. Callers change check states through GoodsInfo.setCheck or isAllCheck. They then
- * rely on updateCheckedOrder to rebuild selectedGoodsInfoList and the three totals from goodsInfo.
+ * checked and the unchecked ones. setItemCheck and isAllCheck change check states and recompute in
+ * one step. Callers that go through GoodsInfo.setCheck instead must call updateCheckedOrder
+ * afterwards, which rebuilds selectedGoodsInfoList, the three totals and uncheckedAmount from
+ * goodsInfo.
  */
 package com.quavelia.life.component.express.ui.pay.model;
 
@@ -18,6 +20,8 @@
     double totalAmount;
     double totalExpressFee;
     double totalOuttimeFee;
+    // Sum over the items that are not checked; the three totals cover the checked ones.
+    double uncheckedAmount;
 
     List<GoodsInfo> goodsInfo = new ArrayList<>();
     List<GoodsInfo> selectedGoodsInfoList = new ArrayList<>();
@@ -42,12 +46,42 @@
         return totalOuttimeFee;
     }
 
+    /**
+     * Returns what the items left out of the selection cost together, as of the last
+     * updateCheckedOrder.
+     */
+    public double getUncheckedAmount() {
+        return uncheckedAmount;
+    }
+
     public List<GoodsInfo> getGoodsInfo() {
         return goodsInfo;
     }
 
     public List<GoodsInfo> getSelectedGoodsInfo() {
         return selectedGoodsInfoList;
+    }
+
+    /**
+     * Tells whether the last updateCheckedOrder found every item checked, which is what a
+     * select-all box should show. An empty list counts as not checked.
+     */
+    public boolean isEveryItemChecked() {
+        return !goodsInfo.isEmpty() && selectedGoodsInfoList.size() == goodsInfo.size();
+    }
+
+    /**
+     * Sets the item at this position in goodsInfo and then recomputes. Returns the state the item
+     * ends up in, so that a caller can put its check box right: a single item stays checked even
+     * when isCheck is false.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+     */
+    public boolean setItemCheck(int position, boolean isCheck) {
+        GoodsInfo info = goodsInfo.get(position);
+        info.setCheck(isCheck);
+        updateCheckedOrder();
+        return info.isCheck();
     }
 
     /**
@@ -64,11 +98,14 @@
     /**
      * Sums through BigDecimal.valueOf, which takes each double's shortest decimal form, so fees of
      * 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. orderAmount is left unchanged.
+     * Each item counts towards either totalAmount or uncheckedAmount, so right after this call the
+     * two together make up the cost of all items.
      */
     public void updateCheckedOrder() {
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalExpressFee = BigDecimal.ZERO;
         BigDecimal totalOuttimeFee = BigDecimal.ZERO;
+        BigDecimal uncheckedAmount = BigDecimal.ZERO;
         // The list object is reused, so a list obtained earlier from getSelectedGoodsInfo shows
         // the new selection.
         selectedGoodsInfoList.clear();
@@ -80,10 +117,13 @@
                 totalAmount = totalAmount.add(BigDecimal.valueOf(info.getAllFee()));
                 totalExpressFee = totalExpressFee.add(BigDecimal.valueOf(info.getExpressFee()));
                 totalOuttimeFee = totalOuttimeFee.add(BigDecimal.valueOf(info.getOutTimeFee()));
+            } else {
+                uncheckedAmount = uncheckedAmount.add(BigDecimal.valueOf(info.getAllFee()));
             }
         }
         this.totalAmount = totalAmount.doubleValue();
         this.totalExpressFee = totalExpressFee.doubleValue();
         this.totalOuttimeFee = totalOuttimeFee.doubleValue();
+        this.uncheckedAmount = uncheckedAmount.doubleValue();
     }
 }
